MarqueeTextView spells out its scrolling rules in several places. Attaching the view and setting its string each cancel and reschedule the tick in their own way, with the message number and the 1.5 second pause repeated as bare literals. The check for a string worth showing is also written twice, and the movement arithmetic sits inside the message handler. Changing the pace or the pause means finding every copy. Each rule should be stated once, under a readable name. Scrolling, timing, loop counts and listener calls must stay exactly as they are, and callers must not have to change.

The view moves its string by sending itself message 0 through scrollHandler. Four places take part: attaching schedules the first tick, detaching removes a pending one, the handler moves the text and schedules the next, and setText starts over after storing a new string. They all have to agree on the message number, and two of them also have to agree on the delay of 1500. Nothing but matching literals holds that agreement together.

The copies have already drifted in form. On attach, the code removes message 0 unconditionally and then sends it with a delay. In setText the same operation first asks hasMessages(0) and removes only if the answer is yes. Detaching uses the guarded form as well. A reader has to stop and work out whether the guard means something. It does not: removeMessages on a Handler with no matching message simply does nothing, so both forms end in the same state.

I therefore want one private method that cancels the pending tick and one that cancels and then schedules a start. The second calls the first, so the rule that a restart never leaves an old tick queued lives in a single place. Attach and setText call the restart, and detach calls the cancel. The hasMessages checks disappear because they protect nothing.

One difference between the two starting points is real and has to survive. Attach restarts only when there is a non-null, non-empty string, while setText restarts without any such condition. It would be tempting to move the check into the shared restart method, but then setText with an empty string would stop scheduling ticks, and listeners would no longer be called for it. That is a behaviour change, so the condition stays at the attach call and the shared method stays unconditional.

The condition itself appears again in onDraw, in exactly the same form, guarding drawText. I give it a small private method named for what it asks, whether there is a string to scroll. I avoid a very general name, because the class extends a framework text view that has its own separate text, and the method must be read as being about the string this class paints. The doc comment says so.

The numbers deserve names too. Message 0, the 1500 start delay, the 30 between ticks and the 3 pixel step become private constants with their units in the name or the comment. I keep the values as they are. The delays are declared long because sendEmptyMessageDelayed takes a long, and the step is a float because offset is one. Making them attributes or setters would be a new feature that nothing here asks for.

That leaves the handler body. It mixes message plumbing with the movement rule, and the nesting runs four levels deep by the time the listener is called. I move the rule into its own method, so the handler reads as: advance, invalidate, schedule the next tick. The order matters and I keep it: offset is updated before invalidate, and loopCount is increased before the listener receives it. The listener is still called synchronously inside the tick, before the next one is scheduled.

The wrap condition can also be simplified. Today it reads offset < 0 && Math.abs(offset) > textWidth. When offset is negative its absolute value is -offset, so the second half says offset < -textWidth. As long as textWidth is not negative, that already implies the first half. The width comes from measureText, which for ordinary text settings gives zero or more, so the single comparison offset < -textWidth is enough and says directly that the text has gone past its own width to the left.

With textWidth 300, take offset -300. The present condition compares 300 > 300, which is false, so offset becomes -303. The new one compares -300 < -300, also false, and gives -303. On the next tick, 303 > 300 is true today and -303 < -300 is true afterwards, so both put offset at viewWidth, raise loopCount by one and call the listener if there is one. With a viewWidth of 1080, the tick after that fails both conditions and gives 1077.

The empty string is the other boundary worth checking. Its width is 0, and from offset 0 the present code finds 0 < 0 false and moves to -3, then wraps on the following tick because 3 > 0. The new comparison is 0 < -0.0 at first, which is false for floats since the two zeros are equal, and then -3 < -0.0, which is true. So the wrap falls on the same tick, and strictness is preserved in both examples.

Callers should notice nothing. The search detail fragment and the word info view both pass a string literal to setText, and its signature stays as it is. The paused field is still set on attach and on detach; I leave it alone, as it is not part of this duplication. setText still measures the string before restarting, so a null argument reaches measureText just as it does now.

A test should pin the movement around the wrap: with a known width, the offset sequence through the exact edge, the single jump to the right and the count passed to the listener. It should also check that calling setText twice in a row leaves one pending tick, that detaching leaves none, and that attaching without a string schedules nothing while setText with an empty one still does. Advancing the main looper's clock, probably with Robolectric if the project has it, would cover the 1500 and 30 millisecond delays as well.

@@ -20,6 +20,15 @@
     interface OnLoopListener{
         void onLoop(int loopCount);
     }
+
+    /** The only message the scroll handler acts on: move the text by one step. */
+    private static final int MSG_TICK = 0;
+    /** Pause in milliseconds before the text starts moving. */
+    private static final long START_DELAY_MS = 1500;
+    /** Time in milliseconds between two steps. */
+    private static final long TICK_INTERVAL_MS = 30;
+    /** Distance in pixels the text moves to the left per step. */
+    private static final float STEP_PX = 3;
 
     private boolean paused;
     /**
@@ -47,9 +56,8 @@
     protected void onAttachedToWindow() {
         paused = false;
         // Only resumes if setText has already supplied a non-empty string.
-        if (text != null && !text.isEmpty()){
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0, 1500);
+        if (hasScrollText()){
+            restartTicks();
         }
         super.onAttachedToWindow();
     }
@@ -57,9 +65,7 @@
     @Override
     protected void onDetachedFromWindow() {
         paused = true;
-        if (scrollHandler.hasMessages(0)){
-            scrollHandler.removeMessages(0);
-        }
+        stopTicks();
         super.onDetachedFromWindow();
     }
 
@@ -68,32 +74,56 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0)
+            if(msg.what == MSG_TICK)
             {
-                // Example: with textWidth 300 and offset starting at 0, the 101st tick reaches
-                // -303. The next tick jumps it to viewWidth.
-                if(offset < 0 && Math.abs(offset) > textWidth) {
-                    offset = viewWidth;
-                    loopCount++;
-                    if (listener != null){
-                        listener.onLoop(loopCount);
-                    }
-                } else {
-                    offset -= 3;
-                }
+                advanceText();
                 invalidate();
                 // Each tick schedules the next one, so ticking continues until message 0 is
                 // removed.
-                sendEmptyMessageDelayed(0,30);
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Moves the text by one step. Once it has fully left the left edge it jumps back to the right
+     * instead, and the listener is told how many loops are complete.
+     */
+    private void advanceText() {
+        // Example: with textWidth 300 and offset starting at 0, the 101st tick reaches -303. The
+        // next tick jumps it to viewWidth.
+        if (offset < -textWidth) {
+            offset = viewWidth;
+            loopCount++;
+            if (listener != null){
+                listener.onLoop(loopCount);
+            }
+        } else {
+            offset -= STEP_PX;
+        }
+    }
+
+    /** Drops any pending tick and starts ticking again after the initial pause. */
+    private void restartTicks() {
+        stopTicks();
+        scrollHandler.sendEmptyMessageDelayed(MSG_TICK, START_DELAY_MS);
+    }
+
+    /** Removes the pending tick; does nothing if there is none. */
+    private void stopTicks() {
+        scrollHandler.removeMessages(MSG_TICK);
+    }
+
+    /** Whether there is a string to paint; this is not about the TextView's own text. */
+    private boolean hasScrollText() {
+        return text != null && !text.isEmpty();
+    }
 
     @Override
     @SuppressLint("NewApi")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (text != null && !text.isEmpty()){
+        if (hasScrollText()){
             canvas.drawText(text, offset, getBaseline(), getPaint());
         }
     }
@@ -106,10 +136,7 @@
         this.text = text;
         textWidth = getPaint().measureText(text);
         viewWidth = getResources().getDisplayMetrics().widthPixels;
-        if (scrollHandler.hasMessages(0)){
-            scrollHandler.removeMessages(0);
-        }
-        scrollHandler.sendEmptyMessageDelayed(0,1500);
+        restartTicks();
     }
 
     public void setmTranslationInterface(OnLoopListener listener) {
